The category request in the course catalog screen handles its response with leftover idioms that make a short path hard to follow. The response text is turned into bytes and back for no gain. The category array is looked up twice and written out twice, once for the cache and once for the tabs. Three catch blocks all do the same thing, one of them for an exception that cannot happen. The network and cache paths also repeat the same parse-and-build step. The code should read directly, with tabs, cache and error handling behaving as they do now.

Today onSuccess takes responseInfo.result, calls getBytes() on it and immediately decodes those bytes again with new String(bytes, "UTF-8"). Its own comment admits that with the platform's UTF-8 default the text comes back unchanged. So the round trip changes nothing. It only adds two lines, a second name for the same text, and a checked UnsupportedEncodingException that has to be caught. That exception can never fire, because "UTF-8" is a charset every Java runtime must support.

Further down, the code fetches the "result" array into a local called result. Then, to store it in the cache, it calls jsonObject.getJSONArray("result").toString() again instead of using that local. Then it calls result.toString() a second time to feed GsonTools. Both lookups return the same JSONArray instance, so the two strings are equal. A reader has to work that out, though, and anyone editing only one of the two expressions could make the cache and the tabs disagree.

After that come three catch blocks, for UnsupportedEncodingException, JSONException and Exception. Each one just calls e.printStackTrace(). The first two are subclasses of the third, so the ladder is one catch written three times.

Finally, onFailure repeats the last two steps of the success path, GsonTools.fromJsonArray followed by initSlidingTab, on the cached string. So the same pair of lines lives in two callbacks.

I want to keep every observable effect and only make the path direct. The success path uses responseInfo.result as it arrives and logs it with the same "v:" prefix inside the try. It still requires code 200 and still hides ll_no_net when it is shown. It serialises the result array once into a local string. After DeleteJson clears the entry, that one string goes to AddJson under the same key as before, and it also builds the tabs. A single catch (Exception e) that prints the trace replaces the ladder. The repeated parse-and-build pair moves into a small private helper that both onSuccess and onFailure call. It still assigns the public beans field and then calls initSlidingTab(beans), so the field is replaced exactly when it was before.

I considered merging the two callbacks differently, for example by having onSuccess store the array and then reuse the cache-reading branch of onFailure. That would tie a successful load to a second read of the cache and muddle the failure branch, which also has the no-network panel and the error dialog. A helper that takes the array text keeps both callbacks readable and leaves the panel logic where it is. I declare the helper as throws Exception. Both call sites already sit inside a try that catches Exception, so whatever GsonTools or initSlidingTab may throw lands in the same handler it reaches today.

Order matters here. In the current code, getJSONArray("result") runs before DeleteJson, so a response with code 200 but no "result" throws before the cache is touched, and the old entry survives. I keep that order: the local string is built first, then the cache entry is deleted and rewritten. The stored text is the same toString() of the same array as today, so whatever util.GetJson returns later on a failure still parses exactly as it does now. The format of the cached entry does not change.

One small edge changes. If responseInfo.result were ever null, today str.getBytes() would throw a NullPointerException outside the try and escape the callback. With the text used directly, the log line prints "v:null" and the null fails inside new JSONObject(json), which the catch prints. A successful response with null text is not expected from the request library, and being swallowed like other malformed bodies is consistent with how the method already treats a bad body.

Two examples. Take a body of {"code":200,"result":[{"cat_id":"3","cat_name":"A"},{"cat_id":"7","cat_name":"B"}]}. Before and after, the cache under "ConsultFragment" holds [{"cat_id":"3","cat_name":"A"},{"cat_id":"7","cat_name":"B"}], and the tabs read "全部", "A", "B". Now take a body of {"code":500}. Before and after, nothing past the code check runs, so the tabs and panels stay as they were and the cache is untouched. A body with no "code" field throws in getInt and is printed by the single catch, as the JSONException branch printed it before.

The removed catches make three imports unused: UnsupportedEncodingException, JSONException (still thrown, but only caught as Exception) and JSONArray, whose local is gone. I drop those and keep JSONObject. The comment about the byte round trip goes away. The comment above the cache writes is reworded to say the array is serialised once and feeds both the cache and the tabs. A test should pin down that for a 200 response the string passed to AddJson equals the string the tabs are built from. It should also check that a 200 response without "result" leaves the previous cache entry in place. Finally, onFailure with a cached array should give the same tab titles as the success path did for that array.

@@ -42,12 +42,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultFragment extends Fragment
@@ -145,6 +142,16 @@
         }
     }
 
+    /**
+     * Turns a category array in JSON text into beans and rebuilds the tabs from them. Fresh
+     * responses and the cached copy both come through here, so both are handled the same way.
+     */
+    private void showCategories(String json) throws Exception
+    {
+        beans = GsonTools.fromJsonArray(json, Cat.class);
+        initSlidingTab(beans);
+    }
+
     public void getTitle()
     {
 
@@ -160,13 +167,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-                String str = responseInfo.result;
-                byte[] bytes = str.getBytes();
+                String json = responseInfo.result;
                 try
                 {
-                    // The response goes through a byte round-trip. With Android's UTF-8 default
-                    // charset, the text comes back unchanged.
-                    String json = new String(bytes, "UTF-8");
+                    // The callback already delivers decoded text, so it is parsed as it arrives.
                     LogUtils.d("v:" + json);
                     JSONObject jsonObject = new JSONObject(json);
                     // Any code other than 200 leaves the tabs and panels as they were. A missing
@@ -177,24 +181,18 @@
                         {
                             ll_no_net.setVisibility(View.GONE);
                         }
-                        JSONArray result = jsonObject.getJSONArray("result");
-                        // The previous cache entry is deleted before the new result array is
-                        // stored under "ConsultFragment".
+                        // The result array is written out once. The previous cache entry is
+                        // deleted before that text is stored under "ConsultFragment", and the
+                        // same text builds the tabs.
+                        String categories = jsonObject.getJSONArray("result").toString();
                         util.DeleteJson(ConsultFragment.class.getSimpleName());
-                        util.AddJson(jsonObject.getJSONArray("result").toString(), ConsultFragment.class.getSimpleName());
-                        beans = GsonTools.fromJsonArray(result.toString(), Cat.class);
-                        initSlidingTab(beans);
+                        util.AddJson(categories, ConsultFragment.class.getSimpleName());
+                        showCategories(categories);
                     }
                 }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                } catch (Exception e)
-                {
+                catch (Exception e)
+                {
+                    // Parse failures and tab-building failures alike are only printed.
                     e.printStackTrace();
                 }
             }
@@ -209,8 +207,7 @@
                 {
                     try
                     {
-                        beans = GsonTools.fromJsonArray(json, Cat.class);
-                        initSlidingTab(beans);
+                        showCategories(json);
                    }
                     catch (Exception e)
                     {
